The whole-rent/shared-rent bottom sheet can report a result that does not match what the user sees. If the user ticks an option and then unticks it, tapping submit still sends an empty string, which probably wipes the value the listing screen already holds. The choice is also tracked in a separate field that only changes on toggles, so any box that starts out checked is ignored. Submit should report exactly the option that is checked when it is tapped, and report nothing when neither option is checked.

The popup shows two checkboxes, box1 and box2, each paired with a label, tv_view1 and tv_view2. They are meant to act as a single choice. Today each checkbox listener does two jobs. It unchecks the other box, and it writes into the shared field strtitle. When a box becomes checked, strtitle takes that box's label text. When a box becomes unchecked while the other box is also unchecked, strtitle becomes the empty string. The submit handler then forwards strtitle whenever it is not null, and dismisses in every case.

The weak point is that strtitle is a second copy of the selection, kept apart from the checkboxes and updated only through change events. Two things follow from that. First, clearing the selection leaves strtitle as "" rather than null. The null check in submit only stops the case where nothing was ever toggled, so a cleared selection is still delivered to the listener as an empty title. The field's own doc comment admits this: "After both boxes are unchecked it holds an empty string, which submit still forwards." For a caller that puts the result into a form field, which is how the listing information screen uses it, an empty string probably erases whatever the user chose before. Second, strtitle stays null until a box is toggled. If the layout ever starts with a box checked, submitting without touching anything sends nothing, even though a box is visibly selected.

Here are both behaviours worked through. Suppose the user checks box1, unchecks it, then taps submit. Checking box1 sets strtitle to tv_view1's text. The cascade box2.setChecked(false) fires nothing, because box2 was already unchecked. Unchecking box1 reaches the else branch, sees that box2 is not checked, and sets strtitle to "". Submit then calls listener.onClick(""). Now suppose the user simply checks box2 and submits. strtitle is tv_view2's text and that text is forwarded. The second case is correct. The first is the bug.

The fix I want is to stop mirroring the selection at all. The submit handler should ask the checkboxes what is checked at the moment of the tap. The boxes are the real state the user is looking at, so reading them directly cannot drift from what is on screen. The listeners are left with their one real job, mutual exclusion. Each one only calls setChecked(false) on the other box when it becomes checked, and the else branches that wrote "" go away.

I also considered a smaller change: keep the field and set it back to null instead of "" in the else branches. That would fix the cleared-selection case, but not the case where a box starts checked, and it would keep two sources of truth that have to be updated in step. It would also still depend on the exact order in which the cascading setChecked calls fire their listeners. That order is the whole reason for the isChecked() guard in the else branches, and it deserved a comment of its own. Reading the boxes at submit time removes all of that reasoning.

I will put the lookup in a small private static helper that takes the two boxes and their labels. It returns tv_view1's text if box1 is checked, otherwise tv_view2's text if box2 is checked, and otherwise null. The views are locals in onCreate and are already captured by the anonymous listeners, so I can pass them straight in from the submit handler. I don't need to promote them to fields. The submit handler keeps its shape: compute the title, forward it only if it is not null, then dismiss. So the listener is still called at most once per tap, and the popup still closes whether or not anything is sent.

The private strtitle field and its doc comment can be removed, because nothing outside the class can reach a private field. The name strtitle survives as the local in the submit handler, which matches the parameter name of OnSubmitListener.onClick. The interface itself and setListener are unchanged. StyleTypePopup reuses RentalFormPopup.OnSubmitListener as its own listener type, so keeping that interface exactly as it is matters.

Some comments become false and need rewriting. The file header says each checkbox listener writes the label into strtitle and that submit forwards it once set. It will now say the listeners only keep the boxes exclusive, and that submit reads the checked box and sends nothing when neither is checked. The example comment above box1's listener describes strtitle being set and then left alone by box2's branch. It will now describe the cascade doing nothing beyond unchecking. The note above the submit handler gains the condition that a result is delivered only when a box is checked. The original Chinese comment about setting box2 to false stays beside the call it describes.

On edge cases: the mutual exclusion means both boxes should never be checked together. If a layout default or some future code did produce that state, the helper checks box1 first, so box1's label wins. That is deterministic, and I will say so in the helper's doc comment. There is also a small side effect of reading the label text at submit time rather than at toggle time. If a label's text were changed while the sheet is open, the forwarded value follows what is displayed, which is the right thing. The requirement that setListener is called before submit is unchanged. The header keeps saying so, and adding a guard for it is outside the scope of this fix.

Callers will notice the change in exactly two situations. When the user clears both boxes and submits, the listener is no longer called with "". The popup just dismisses and the caller keeps its previous value. When a box is checked without ever having been toggled, its label is now delivered instead of nothing. In every ordinary flow, checking one option and submitting, the caller gets the same label text as before.

A test should pin down both corrections and the unchanged path. Check box1 then uncheck it, tap submit, and assert the listener is never called. Check box1 then check box2, tap submit, and assert the listener gets tv_view2's text exactly once and box1 ends up unchecked. With box1 set checked before the listeners are attached, tap submit and assert box1's label arrives. In every case, assert that the popup dismisses after the tap.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering two checkboxes that act as a single choice, and it reports the chosen
  * label's text through OnSubmitListener when the submit view is tapped. Each checkbox listener
- * writes the matching label text into strtitle and unchecks the other box, so strtitle follows the
- * most recently checked box. The submit handler reads that shared field and forwards it once it
- * has been set at least once. It dismisses either way, and it needs setListener to have been
- * called first.
+ * only keeps the two boxes mutually exclusive by unchecking the other box. The submit handler
+ * reads which box is checked at that moment and forwards the matching label text; when neither
+ * box is checked it forwards nothing. It dismisses either way, and it needs setListener to have
+ * been called first.
  */
 package com.selveno.minsuapp.minsu.main.popup;
 
@@ -23,11 +23,6 @@
  */
 public class RentalFormPopup extends BottomPopupView {
     private OnSubmitListener listener;
-    /**
-     * Stays null until either box is first toggled. After both boxes are unchecked it holds an
-     * empty string, which submit still forwards.
-     */
-    private String strtitle;
 
 
     public RentalFormPopup(Context context) {
@@ -55,20 +50,15 @@
         TextView tv_view2 = (TextView) findViewById(R.id.tv_view2);
         TextView tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 
-        // Example: checking box1 sets strtitle to tv_view1's text, then box2.setChecked(false)
-        // fires box2's listener with false. Since box1 is checked, that branch leaves strtitle
-        // alone.
+        // The listeners only keep the boxes mutually exclusive. Example: checking box1 calls
+        // box2.setChecked(false), which fires box2's listener with false and does nothing more.
+        // The selection itself is read from the boxes when submit is tapped.
         box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    strtitle = tv_view1.getText().toString();
                     //把box2也选中设为false
                     box2.setChecked(false);
-                }else if(!box2.isChecked()){
-                    // Reached only when box1 becomes unchecked while box2 is also unchecked,
-                    // meaning the user cleared the selection.
-                    strtitle = "";
                 }
             }
         });
@@ -77,20 +67,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    strtitle = tv_view2.getText().toString();
                     box1.setChecked(false);
-                }else if(!box1.isChecked()){
-                    strtitle = "";
                 }
             }
         });
 
         // The close icon dismisses without calling the listener, so only this handler delivers a
-        // result.
+        // result, and only when one of the boxes is checked at the moment of tapping.
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(strtitle !=null){
+                String strtitle = getCheckedTitle(box1, tv_view1, box2, tv_view2);
+                if(strtitle != null){
                     listener.onClick(strtitle);
                 }
                 dismiss();
@@ -104,6 +92,20 @@
         return R.layout.popup_rentalform;
     }
 
+    /**
+     * Returns the label text of whichever box is checked right now, or null when neither is.
+     * box1 is looked at first, so it wins should both ever be checked together.
+     */
+    private static String getCheckedTitle(CheckBox box1, TextView tv_view1, CheckBox box2, TextView tv_view2) {
+        if(box1.isChecked()){
+            return tv_view1.getText().toString();
+        }
+        if(box2.isChecked()){
+            return tv_view2.getText().toString();
+        }
+        return null;
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
